The last-week income list always shows its "load more" footer, even after the final page has arrived or when there are no records at all. Users can keep pulling for pages that do not exist, and an empty week looks the same as a list that is still loading. The footer should appear only while more pages remain, and an empty week should be announced clearly.

Today the footer is switched on once per resume, in `initRootViewData` via `setPullLoadEnable(true)`. After that, `onPostExecute` never touches it. In the flag 1 branch, the task parses `json`, appends `json.getList()` to `list`, and then either notifies the existing adapter or attaches a new one. The footer state does not depend on the reply. The only guard against over-fetching sits in the load-more runnable, which compares `json.getTotalPage()` with `page` as text. When the server reports a total of "0" for a week without income, that text never equals "1". A pull then raises `page` to 2, then 3, and so on, and each request comes back empty. An empty week also gives the user no hint: the list simply stays blank.

I want the reply itself to decide whether the footer is shown. I will add a small fragment-level method that reports whether pages after `page` remain. It parses the total page text, probably a String given the existing `equals(page+"")`, as a number and compares with `<`. Comparing numbers also covers the "0" case, which the string comparison misses. In `onPostExecute`, right after binding, I call `mListView.setPullLoadEnable(...)` with that answer. I prefer this to rewriting the condition inside the load-more runnable: a hidden footer cannot be pulled, so the user never triggers a pointless wait. I leave that runnable's existing check in place as it is.

The method lives on the fragment rather than in `DriverTask`, and reads the same `json` and `page` fields the listeners use. If `json` or its total is missing, there is nothing more to fetch, so it answers false. If the text cannot be parsed as a number, it answers true. That keeps the footer as it behaves today and leaves the runnable's check to stop further loads. Refresh needs no extra handling. It resets `page` to 1 and starts a task, and that task's reply turns the footer back on when the total exceeds one. A failed request leaves the footer as it was. Resume still turns it on first, and the reply then corrects it.

For the empty case, after binding, `list.isEmpty()` can only be true when the whole week has no records. Any earlier page would already have filled it. In that case I show a short toast, "上周暂无收入记录", using the same `Toast.makeText` style as the rest of the task.

Two examples. With a total of "3", page 1 gives 1 < 3, so the footer stays. Loading page 3 gives 3 < 3, which is false, so the footer disappears; before, it stayed visible and only the runnable stopped the fetch. With a total of "0" and an empty reply, the footer hides and the toast appears; before, the footer stayed and each pull requested page 2, 3 and so on. A test should pin down both transitions, plus the case where a refresh brings the footer back.

@@ -228,6 +228,22 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * 判断是否还有下一页：比较当前页码与最近一次成功返回的totalPage。
+	 * json或totalPage为空时视为没有更多页；totalPage无法解析时保持可加载。
+	 */
+	private boolean hasMorePages() {
+		if (json == null || TextUtils.isEmpty(json.getTotalPage())) {
+			return false;
+		}
+		try {
+			return page < Integer.parseInt(json.getTotalPage().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	
@@ -328,6 +344,12 @@
 						adapter = new myAdapter();
 						mListView.setAdapter(adapter);
 						}
+					// The load-more footer stays only while pages remain, so a refresh that
+					// brings back more pages shows it again.
+					mListView.setPullLoadEnable(hasMorePages());
+					if (list.isEmpty()) {
+						Toast.makeText(mActivity, "上周暂无收入记录", Toast.LENGTH_SHORT).show();
+					}
 				break;
 				default:
 					ResultMessage msg=gson.fromJson(result, ResultMessage.class);
